Every ad object picks its ad list from global switches only. When the game list is visible it uses the game list. In novel mode it uses the novel list. Otherwise it uses the default list. The request type sent to the server follows the same switches. So an app that shows, for example, a normal splash ad while novel mode is on cannot ask for the default list for that one placement. Each ad instance should be able to name its own source: default, novel or game. The list and the request type must stay consistent with that choice. Instances that choose nothing should behave exactly as they do now.

Today sendAdRequest decides two things from the same pair of global flags, AdTexts.gameListVisible and HXAdConfig.IS_NOVEL. The first is which list of AdInfoCollection to scan: gadsList, nadsList or aicsList. The second, further down, is the aps value written into the TerminalInfo: 9, 8 or the plain adType. The two decisions are written separately, yet they happen to agree. The list expression tests gameListVisible first and then IS_NOVEL. The aps code assigns 8 and then overwrites it with 9, so the game list and aps 9 win together when both flags are set.

The gap is that nothing below the global level can influence either choice. BaseAD has no per-instance state except the pending queue. Every subclass goes through fetchADParams with only an ad type and a position type, for example splash with 3, banner with 1 and fullscreen video with 7. Suppose a host app runs with IS_NOVEL set to true and also wants one placement served from the default configuration. It has to flip a process-wide flag around that one call, which races with every other ad object in flight. Making the source an option of the ad object is the natural fix, because the ad object is what issues the request.

I am adding four public int constants: AD_SOURCE_AUTO, AD_SOURCE_DEFAULT, AD_SOURCE_NOVEL and AD_SOURCE_GAME. I am also adding a private adSource field that starts at AD_SOURCE_AUTO, with a public setAdSource and getAdSource. The setter rejects anything outside the AUTO..GAME range. It logs through ILog.e and keeps the previous value, so a typo cannot silently push a request onto an arbitrary list. The methods are public so an app can set the source on a concrete ad object, and subclasses still reach them.

A private resolveAdSource turns the field into the source actually used. An explicit choice is returned as is. AUTO reproduces the current precedence: game when gameListVisible is true, otherwise novel when IS_NOVEL is true, otherwise default. sendAdRequest then calls it once and derives both the list and apsType from that single result. That removes the duplicated flag logic, and with it the chance that a future edit makes the list and the aps value disagree.

The code itself suggests an alternative: give sendAdRequest and fetchADParams an extra parameter and thread the source through. I prefer the field. The subclasses call fetchADParams with two or three arguments, and each would need a new overload or a changed call just to pass AUTO. The deferred path in fetchADParams also stores context, adType and posType in an InitCallback closure, and that closure would grow for no gain. A field keeps every existing call untouched.

Timing matters for that deferred path. When INIT_STATE is neither 2 nor 0, the request is sent later from initComplete, and sendAdRequest reads the global flags at that moment. With the new code, resolveAdSource runs inside sendAdRequest as well. Both the field and, for AUTO, the flags are therefore read when the request actually goes out. AUTO keeps its current timing exactly. An explicit source set after fetchADParams but before initialization finishes still applies. I note this with a comment next to the deferred sendAdRequest call, and the file header gains a sentence about the source option.

For the aps value I replace the two independent ifs with an if/else-if on the resolved source: 8 for novel, 9 for game, adType otherwise. The comment about 9 winning because it is assigned last becomes false in form, though not in effect. The precedence now lives in resolveAdSource, so that comment goes and the one on the list selection is extended instead. The aps numbers themselves do not change. The server sees the same three possibilities it sees today.

Here is an example with IS_NOVEL true, gameListVisible false and a splash ad with adType 3. Under the present lines the ad scans nadsList and sends aps 8. Under the new lines, with the default AUTO, it resolves to AD_SOURCE_NOVEL and gets the same nadsList and aps 8. After setAdSource(AD_SOURCE_DEFAULT) it scans aicsList and sends aps 3, and the global flag is untouched for every other ad object.

Now take both flags true, AUTO, and adType 4 with posType 2. Today the ad scans gadsList, so only collections with apt 4 and iat 2 match, and aps becomes 9. With the new code resolveAdSource returns AD_SOURCE_GAME, and both results are identical. With an explicit AD_SOURCE_NOVEL the same adType and posType filter runs over nadsList and aps becomes 8. The type-4 position matching is unchanged because it sits in the loop condition, which I do not touch.

On edge cases: the early return for a non-zero HXAdConfig.ERR_CODE still comes before any source resolution, so that behaviour stays. If the chosen list has no collection for the ad type, hasPos stays false. The existing error 8 is then reported through handleAdReqError, just as an empty match does today. Picking an explicit list the host has not configured could mean iterating a list the SDK never filled. Whether gadsList and nadsList are always non-null probably depends on how HXAdConfig initializes them, and that still has to be checked. The AUTO path iterates them under the same conditions as today, so nothing gets worse for existing users.

The queue methods addAll, addAllGroups, poll and clear are untouched, as are the abstract handleAdInfo and handleAdReqError. Subclass code keeps compiling. Subclasses that never call the setter get precisely the current behaviour. One naming risk is a subclass already declaring a member called adSource. A field there would only shadow this private one, and a method with the same signature would need checking, though I do not expect one.

A test should pin down the following. AUTO yields the same list and aps as today for all four combinations of the two flags. Each explicit source picks its list and its aps regardless of the flags. An out-of-range value such as 7 or -1 leaves the previous source in place. A source set while initialization is still pending is the one used when initComplete fires.

@@ -4,7 +4,8 @@
  * not. sendAdRequest then takes the first matching AdInfoCollection, hands it to handleAdInfo with
  * a new order id, and sends an AdRequest carrying that id. Subclasses queue the collection's
  * entries as JSON strings with addAll or addAllGroups, take them one at a time with poll, and
- * empty the queue with clear.
+ * empty the queue with clear. The ad list scanned and the aps type sent follow the global game
+ * and novel switches unless the instance picks its own source with setAdSource.
  */
 package com.qq.e.o.ads.v2.base;
 
@@ -36,6 +37,26 @@
     private ArrayDeque<String> pendingResponses;
 
     /**
+     * 广告来源：跟随全局的游戏/小说开关（默认）
+     */
+    public static final int AD_SOURCE_AUTO = 0;
+    /**
+     * 广告来源：默认广告列表
+     */
+    public static final int AD_SOURCE_DEFAULT = 1;
+    /**
+     * 广告来源：小说广告列表
+     */
+    public static final int AD_SOURCE_NOVEL = 2;
+    /**
+     * 广告来源：游戏广告列表
+     */
+    public static final int AD_SOURCE_GAME = 3;
+
+    //当前实例使用的广告来源
+    private int adSource = AD_SOURCE_AUTO;
+
+    /**
      * 处理获取ad信息后的逻辑
      *
      * @param aics 广告信息
@@ -95,6 +116,24 @@
     }
 
     /**
+     * 指定本实例的广告来源，不再跟随全局的游戏/小说开关
+     *
+     * @param adSource AD_SOURCE_AUTO、AD_SOURCE_DEFAULT、AD_SOURCE_NOVEL 或 AD_SOURCE_GAME
+     */
+    public void setAdSource(int adSource) {
+        // Unknown values are ignored so the previous source stays in effect.
+        if (adSource < AD_SOURCE_AUTO || adSource > AD_SOURCE_GAME) {
+            ILog.e("unknown ad source : " + adSource);
+            return;
+        }
+        this.adSource = adSource;
+    }
+
+    public int getAdSource() {
+        return adSource;
+    }
+
+    /**
      * 拿广告参数
      *
      * @param context 上下文
@@ -119,6 +158,23 @@
             return null;
         }
         return pendingResponses.poll();
+    }
+
+    /**
+     * 计算本次请求实际使用的广告来源
+     *
+     * @return AD_SOURCE_DEFAULT、AD_SOURCE_NOVEL 或 AD_SOURCE_GAME
+     */
+    private int resolveAdSource() {
+        if (adSource != AD_SOURCE_AUTO) {
+            return adSource;
+        }
+        // The game list takes precedence over novel mode, which takes precedence over the default
+        // list.
+        if (AdTexts.gameListVisible) {
+            return AD_SOURCE_GAME;
+        }
+        return HXAdConfig.IS_NOVEL ? AD_SOURCE_NOVEL : AD_SOURCE_DEFAULT;
     }
 
     /**
@@ -136,9 +192,9 @@
             return;
         }
         boolean hasPos = false;
-        // The game list takes precedence over novel mode, which takes precedence over the default
-        // list.
-        List<AdInfoCollection> aicsList = AdTexts.gameListVisible ? HXAdConfig.gadsList : HXAdConfig.IS_NOVEL ? HXAdConfig.nadsList : HXAdConfig.aicsList;
+        // The list follows the instance's source; AUTO keeps the global game/novel precedence.
+        final int source = resolveAdSource();
+        List<AdInfoCollection> aicsList = source == AD_SOURCE_GAME ? HXAdConfig.gadsList : source == AD_SOURCE_NOVEL ? HXAdConfig.nadsList : HXAdConfig.aicsList;
         for (AdInfoCollection aics : aicsList) {
             // 类型 4 还要匹配广告位类型
             if (aics.getApt() != adType || adType == 4 && aics.getIat() != posType) {
@@ -150,13 +206,11 @@
             // both share the same orderId.
             handleAdInfo(aics,orderId);
             AdRequest ar = new AdRequest();
-            // 区分小说
+            // 区分小说/游戏，与所选广告列表保持一致
             int apsType =  adType;
-            // If both flags are set, 9 wins because it is assigned last.
-            if(HXAdConfig.IS_NOVEL){
+            if(source == AD_SOURCE_NOVEL){
                 apsType = 8;
-            }
-            if(AdTexts.gameListVisible){
+            } else if(source == AD_SOURCE_GAME){
                 apsType = 9;
             }
             TerminalInfo tInfo = TInfoUtil.getTInfo(context);
@@ -199,6 +253,8 @@
                     if (waiting != null) {
                         waiting.initComplete();
                     }
+                    // The ad source is resolved when the request goes out, so a source set
+                    // before initialization completes still applies.
                     sendAdRequest(context,adType,posType);
                 }
             };
